Every grid card shows the original price crossed out next to the discounted price, even when the product has no discount. Both prices then show the same amount, with one struck through, which looks like an error. Show the crossed-out original price only when it actually differs.

Each bind sets discPrice to "Rs." plus the discounted price and orgPrice to "Rs." plus the original price. It then always ORs Paint.STRIKE_THRU_TEXT_FLAG into orgPrice. Nothing checks whether the two prices differ. A product priced 100 with an original price of 100 shows "Rs.100" and a struck-through "Rs.100" side by side. That reads as a broken discount, not a plain price. The strike-through is only meaningful when the original price is higher than what the customer pays.

I want the decision in one small private helper that the bind calls, so the price block stays readable. The prices come from the entity's getters, and I don't know their exact type, so the helper passes each through String.valueOf. It compares them numerically with Double.parseDouble, so "100" and "100.0" count as equal. If either value does not parse, it falls back to comparing the trimmed strings. This avoids a false discount from a formatting difference, and it never throws into the bind. I hide the original price with View.INVISIBLE rather than GONE. Other views in the card's RelativeLayout are probably positioned relative to orgPrice, and INVISIBLE keeps its space, so the layout does not shift.

Both branches must set the view's state explicitly. The discount branch makes orgPrice VISIBLE, sets its text and adds the strike-through. The other branch makes it INVISIBLE. Holders are tied to their position through getItemViewType, but a rebind after the data changes could still reuse a holder for a product with a different pricing, so neither branch can rely on the earlier state. The existing comment about OR-ing the paint flags stays true and moves into the discount branch. A test should check that equal prices leave orgPrice invisible, that differing prices show it struck through, and that unparsable values fall back to a string comparison.

Example: disc "80", org "100" gives a visible "Rs.100" struck through, as before. Disc "100", org "100.0" today shows a struck-through "Rs.100.0". With the helper, it compares equal and the original price is hidden.

@@ -170,11 +170,18 @@
         });
 
         holder.discPrice.setText("Rs."+object.getDiscPrice());
-        holder.orgPrice.setText("Rs."+object.getOrgPrice());
         holder.id.setText(object.getId());
-        // OR-ing in the strike-through flag keeps the view's existing paint flags while crossing
-        // out the original price.
-        holder.orgPrice.setPaintFlags(holder.orgPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // The original price is only shown when it differs from the discounted one. It is made
+        // invisible rather than gone so the card keeps its layout.
+        if (hasDiscount(object)) {
+            holder.orgPrice.setText("Rs."+object.getOrgPrice());
+            // OR-ing in the strike-through flag keeps the view's existing paint flags while
+            // crossing out the original price.
+            holder.orgPrice.setPaintFlags(holder.orgPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.orgPrice.setVisibility(View.VISIBLE);
+        } else {
+            holder.orgPrice.setVisibility(View.INVISIBLE);
+        }
         holder.name.setText(object.getName());
         // An exception thrown while building the Picasso request is logged with the product name
         // instead of stopping the bind. A failure during the later load shows the error image.
@@ -194,6 +201,20 @@
     }
 
 
+    /**
+     * Prices are compared as numbers so "100" and "100.0" count as equal; values that do not
+     * parse fall back to a plain text comparison.
+     */
+    private boolean hasDiscount(ProductEntity object) {
+        String disc = String.valueOf(object.getDiscPrice()).trim();
+        String org = String.valueOf(object.getOrgPrice()).trim();
+        try {
+            return Double.parseDouble(org) != Double.parseDouble(disc);
+        } catch (NumberFormatException e) {
+            return !org.equals(disc);
+        }
+    }
+
     protected class ViewHolder extends RecyclerView.ViewHolder  {
 
         private TextView id,name,discPrice,orgPrice;
